Each of the shared hook installers expects the block to be one specific handler type, chosen by its index. Nothing tells a caller which type that is. The only way to find out is to call install and catch the ClassCastException when the block is wrong. Code that holds a block and several installers cannot ask beforehand which installer will take it. It also cannot report a mismatch in its own terms. Installers should expose the handler type they expect, and a way to check whether a given block matches it, without installing anything.

Today install switches on index and, in every branch, first casts block to one handler type. Index 0 casts to fe.g_2, 1 to fe.f_2, 2 to fe.e_2, and 3 to fe.h_2. Any other index, including INSTALL_PIPELINE's 4, falls to the default branch, which also casts to fe.h_2. Only then does it touch client. The existing comment in case 0 says so: a block of the wrong type throws ClassCastException and nothing is attached. That is a sound failure mode. But it is the only way the expected type shows itself. The knowledge of which type goes with which index lives inside install's branches and nowhere else.

The gap is that a caller cannot ask. Suppose it has a wd.j_2 from somewhere and wants to know whether INSTALL_COMPOSABLE will take it. Its only option is to call install with a real client and catch the exception. That is awkward, and it also means the caller needs a client in hand just to test a type. I want two small public queries on HookInstaller. One returns the Class that install casts to for this instance's index. The other reports whether a block is of that type.

I considered putting the check inside install, so that a mismatch throws an IllegalArgumentException with a clearer message. That would change the exception callers see today, and the task does not ask for it. So install stays exactly as it is. The new methods sit beside it and callers can choose to use them.

handlerType mirrors install's switch: case 0 returns fe.g_2.class, case 1 fe.f_2.class, case 2 fe.e_2.class. Case 3 and default both return fe.h_2.class. I write case 3 as an explicit label that falls into default. A reader comparing it with install then sees every index that install names. The same rule as in install then holds: only 0 to 3 have their own case, and 4 or any other value takes the default branch. The javadoc on index says that for install only, so I extend it to cover handlerType as well. Otherwise it reads as if the two could disagree. A generic lookup table keyed by index would be another option. A switch matches how install is already written, and it keeps the two easy to compare line for line.

accepts returns handlerType().isInstance(block). The one place this differs from install's cast is null. A cast of null succeeds, so install with a null block would pass null on as the handler, whereas isInstance(null) is false. I keep accepts strict, so it answers false for null. A null block carries no handler, and saying it "fits" would mislead a caller who uses accepts to choose an installer. The javadoc states this explicitly, so nobody reads accepts as a promise that install would throw.

Two examples. INSTALL_COMPOSABLE given a block that is an fe.g_2: today the only observable result is a ClassCastException from the cast to fe.f_2 in case 1. With the new methods, INSTALL_COMPOSABLE.handlerType() is fe.f_2.class, and accepts returns false without any client being involved. INSTALL_ITEM_RENDERER, the instance with index 0, given the same block, has handlerType fe.g_2.class and accepts returns true. Calling install on it would attach an a0_2 with tag 3 under nc.f_2.h, exactly as now. INSTALL_FUNCTION5 and INSTALL_PIPELINE both report fe.h_2.class. So one fe.h_2 block is accepted by both, and the caller still has to decide which of the two it means. The new methods do not pretend to resolve that.

Beyond the two methods, a few comments need to say what is now true. The header describes install's behaviour per index. I add a sentence saying that the expected type can be queried and checked before installing. The case 0 comment about ClassCastException stays true. I add a line pointing out that accepts checks the same type up front. The index javadoc gains "in install and in handlerType alike". handlerType goes right after the constructor and accepts at the end of the class, after install, so each reads near what it relates to.

Nothing else changes. The five static instances, the constructor, the public index field and install's behaviour for every index are untouched. No new imports are needed, because the fe types are already referenced by their qualified names, and Class and isInstance come from java.lang.

A test should pin down handlerType for each named instance and for an index outside 0 to 4, such as 7, which must give fe.h_2.class. It should check that accepts agrees with install's cast for a block of each handler type. It should check that accepts(null) is false. It should also check that install still throws ClassCastException for a mismatched block, so that the new query and the existing failure stay consistent.

@@ -3,6 +3,8 @@
  * handler type its index expects and attaches it to client. Indexes 0, 2 and 3 pass an a0_2
  * wrapper (tags 3, 4 and 5) to client.n.g under nc.f_2.h, g and i. Index 1 adds a cc.d_2 to list a
  * of the r0_2 got from b0_2.a. Any other index goes to client.o.g under oc.a_2.l.
+ * handlerType reports the type install casts block to for an index, and accepts tells whether a
+ * block is of that type, so callers can check a block before installing it.
  */
 package app.hooks;
 
@@ -22,7 +24,7 @@
     public static final HookInstaller INSTALL_PIPELINE = new HookInstaller(4);
     /**
      * Only 0 to 3 have their own case, so INSTALL_PIPELINE's 4, or any other value, takes the
-     * default branch.
+     * default branch, in install and in handlerType alike.
      */
     public final int index;
 
@@ -30,12 +32,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the handler type that install casts block to for this index. INSTALL_FUNCTION5,
+     * INSTALL_PIPELINE and any index without its own case all expect fe.h_2.
+     */
+    public final Class<?> handlerType() {
+        switch (index) {
+            case 0:
+                return fe.g_2.class;
+
+            case 1:
+                return fe.f_2.class;
+
+            case 2:
+                return fe.e_2.class;
+
+            case 3:
+            default:
+                return fe.h_2.class;
+        }
+    }
+
     @Override
     public final void install(final zb.b_2 client, final wd.j_2 block) {
         switch (index) {
             case 0:
                 // The cast runs before anything touches client, so a block of the wrong type
-                // throws ClassCastException and nothing is attached.
+                // throws ClassCastException and nothing is attached. accepts checks the same
+                // type up front for callers that would rather not catch it.
                 fe.g_2 newRendererHook = (fe.g_2) block;
                 l.f(client, "client");
                 client.n.g(
@@ -80,4 +104,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether block is an instance of handlerType, that is, whether install's cast would
+     * succeed on it. A null block is not accepted, since it carries no handler, even though the
+     * cast in install would let it through.
+     */
+    public final boolean accepts(final wd.j_2 block) {
+        return handlerType().isInstance(block);
+    }
 }
